The Endo02 statue's head is frozen in the model's built-in pose. The renderer already hands the model the entity's head yaw and pitch every frame, but the model throws them away. So even a statue whose entity turns to look at someone keeps staring straight ahead. That is a poor fit for an animatronic that is meant to unsettle the player.

The head should be able to turn towards where the entity is looking, within modest limits so it never twists unnaturally. Everything else should keep its fixed pose. The old fully static behaviour should remain available, and the model's default stays static.

Today the model's pose is set once, in the constructor, through setRotationAngle. For head that pose is a pitch of 0.1309 radians with no yaw and no roll. func_225597_a_ receives the entity, limb swing, age, netHeadYaw and headPitch, but its body is only a comment saying the statue stays in its fixed pose. Whatever direction the entity faces relative to its body, the head draws with the same 7.5-degree downward tilt and no sideways turn. The data needed to turn the head already arrives on every frame. The model just ignores it.

I want the head to follow the entity's look direction. It should stay bounded and stay optional. Whether the entity actually turns its head depends on its own AI. It probably uses something like a look-at-player goal, and that still has to be checked. Either way, the model should honour whatever the entity reports. If the entity never turns its head, netHeadYaw and headPitch stay at zero. The new code then produces exactly today's pose, so a statue without look AI loses nothing.

I only need to touch head. The eyes, ears and endojaw are all attached under head with func_78792_a, so turning head carries them along without any further work. The torso, both arms and both legs are separate roots. They keep their constructor angles untouched, and that is what a statue should do. This also keeps the claim in the field javadoc true: only the six roots are read after construction, and head is one of them.

The new angles have to be set from the rest pose on every frame, never added to the previous frame's values. ModelRenderer keeps its rotation fields between frames. An increment would drift without end, and would also leak from one statue to the next. The renderer factory builds one MobRenderer with one model, so every statue in view is drawn through that same instance, one after another. Writing head.field_78796_g as the clamped yaw, and head.field_78795_f as the rest pitch plus the clamped pitch, makes each frame depend only on that entity's own values.

The rest pitch now has two users: the constructor and the per-frame update. If the 0.1309 literal were repeated, the two could silently disagree, and the head would jump between its fixed pose and its followed pose. I am pulling it into a private constant, HEAD_REST_PITCH. The constructor's setRotationAngle call uses the constant, and so does func_225597_a_.

For the limits I am allowing at most 0.5236 radians of yaw and 0.2618 radians of pitch either way. That is 30 and 15 degrees, both values the model already uses for its finger and thumb joints. A statue that whips its head round 90 degrees would look broken, because the endoskeleton's neck is just two thin rods rising from the chest. A small, deliberate turn reads as the statue noticing you. The clamp is a small private static helper built on Math.max and Math.min. That keeps the code within the standard library and avoids another Minecraft utility import.

netHeadYaw and headPitch arrive in degrees, and the model's fields are in radians. The conversion multiplies by Math.PI over 180, cast to float in the same way the file already casts the shadow size. On the sign of pitch, I am assuming the usual Minecraft convention, where a positive pitch means looking down. If so, adding headPitch to a positive rest pitch tilts the head further down when the entity looks down. That matches the way the biped models treat the same argument, but it is worth checking against the entity in game.

To make this optional, the model gains a second constructor that takes a boolean, stored in a final followsViewer field. The existing no-argument constructor delegates to it with false, so anything that builds the model the old way keeps a fully static statue. The renderer registered in this class passes a public static final HEAD_FOLLOWS_VIEWER constant, set to true. The choice is therefore visible at the top of the class and can be flipped in one spot. I considered writing a separate animated model class instead, but that would duplicate the whole box tree for a difference of two assignments. I also considered reading the entity's rotation fields directly in func_225597_a_. That would mean casting the plain Entity parameter and recomputing values the renderer already provides, so I rejected it.

Here is one example. Suppose the entity looks 20 degrees to the side and 10 degrees up, so netHeadYaw is 20 and headPitch is -10. The present lines leave head at yaw 0 and pitch 0.1309. With following on, yaw becomes about 0.3491 and pitch becomes 0.1309 minus 0.1745, about -0.0436. The head turns two thirds of the way to its sideways limit and lifts slightly above level.

Here is a second example. Suppose netHeadYaw is 90 and headPitch is 40. Yaw clamps to 0.5236 and pitch becomes 0.1309 plus 0.2618, about 0.3927. That is the head's full sideways and downward reach, and never more. With following off, func_225597_a_ returns at once and both examples give today's yaw 0 and pitch 0.1309.

One edge case is netHeadYaw outside ±180. The vanilla living renderer probably wraps it into that range, and the clamp bounds it anyway. Another is a model shared between several statues in the same frame. Each entity gets its own func_225597_a_ call before its func_225598_a_ call, and the angles are fully overwritten each time, so nothing carries over. Roll stays at zero because the update never writes field_78808_h.

Several comments become false or incomplete and need mending. The file header says func_225597_a_ changes nothing and that the constructor's angles are the pose on every frame. The head comment describes the pitch only as a literal. The righteye comment ties the eye to head's 7.5-degree pitch. The endojaw comment says the jaw always ends about 30 degrees from level. Each of these now needs to say "at rest" or mention the turn towards the viewer. The comment inside func_225597_a_ also has to state that the fixed pose applies only without following. The setRotationAngle javadoc stays correct, because it is still called only from the constructor.

A test should build the model with false and call func_225597_a_ with a non-zero yaw and pitch. It should then check that head still reads 0.1309 pitch and 0 yaw. With true, the inputs 20 and -10 should give about 0.3491 and -0.0436. The inputs 90 and 40 should give 0.5236 and about 0.3927. Calling again with 0 and 0 should return the head to exactly the rest pose, which shows that nothing accumulates. A check that the arm and leg roots keep their constructor angles after the call would pin down that only head moves.

Outside the head's angles, the rendering is unchanged. The texture path, the 0.7 shadow size and the six root draws in func_225598_a_ stay as they are, and no box shapes or texture offsets move.

@@ -4,8 +4,11 @@
  * RenderingRegistry a factory. The factory wraps a new ModelFNAF2_ENDO02_STATUE in a MobRenderer
  * with one shared texture. The model's constructor builds a tree of ModelRenderer parts with six
  * roots (head, torso, both arms and both legs), and every other part sits under one of them. Each
- * part's pivot, angles and boxes are set once there. func_225598_a_ draws only the six roots, and
- * func_225597_a_ changes nothing, so the constructor's angles are the pose on every frame.
+ * part's pivot, angles and boxes are set once there. func_225598_a_ draws only the six roots.
+ * Every part keeps the constructor's angles on every frame, with one optional exception: a model
+ * built to follow the viewer lets func_225597_a_ turn head, and everything nested under it,
+ * towards where the entity is looking, within fixed limits around head's rest angles. The
+ * factory registered here builds its model that way when HEAD_FOLLOWS_VIEWER is true.
  */
 package net.mcreator.freddyfazbear.entity.renderer;
 
@@ -31,6 +34,13 @@
 @OnlyIn(Dist.CLIENT)
 public class Endo02StatueRenderer {
 
+	/**
+	 * Whether the registered renderer lets the statue's head turn towards where the entity is
+	 * looking. When false, the statue keeps the fixed pose of the model constructor, as a model
+	 * built with the no-argument constructor always does.
+	 */
+	public static final boolean HEAD_FOLLOWS_VIEWER = true;
+
 	public static class ModelRegisterHandler {
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
@@ -38,8 +48,9 @@
 			// Each call of this factory builds a new MobRenderer and a new model, so no renderer
 			// shares its model with another.
 			RenderingRegistry.registerEntityRenderingHandler(Endo02StatueEntity.entity, renderManager -> {
-				// The third argument, 0.7, is the shadow size the MobRenderer constructor takes.
-				return new MobRenderer(renderManager, new ModelFNAF2_ENDO02_STATUE(), (float) 0.7) {
+				// The third argument, 0.7, is the shadow size the MobRenderer constructor takes. The
+				// model is told whether its head may follow the entity's look direction.
+				return new MobRenderer(renderManager, new ModelFNAF2_ENDO02_STATUE(HEAD_FOLLOWS_VIEWER), (float) 0.7) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("fazcraft:textures/fnaf2_endo02.png");
@@ -105,17 +116,46 @@
 		private final ModelRenderer pivot2;
 		private final ModelRenderer leftknee;
 		private final ModelRenderer leftfoot;
-
+		/**
+		 * Whether func_225597_a_ turns head each frame. Fixed at construction.
+		 */
+		private final boolean followsViewer;
+
+		/**
+		 * head's pitch in the fixed pose, in radians (about 7.5 degrees). Following the viewer
+		 * adds the entity's head pitch on top of this.
+		 */
+		private static final float HEAD_REST_PITCH = 0.1309F;
+		/**
+		 * The farthest head may turn either way from its rest angles: 30 degrees of yaw about y
+		 * and 15 degrees of pitch about x, so the statue turns its head without twisting it round.
+		 */
+		private static final float HEAD_MAX_YAW = 0.5236F;
+		private static final float HEAD_MAX_PITCH = 0.2618F;
+
+		/**
+		 * Builds the model in its fixed pose, which func_225597_a_ never changes.
+		 */
 		public ModelFNAF2_ENDO02_STATUE() {
+			this(false);
+		}
+
+		/**
+		 * Builds the same model. When followsViewer is true, func_225597_a_ turns head towards the
+		 * entity's look direction on every frame. The other five roots keep their pose either way.
+		 */
+		public ModelFNAF2_ENDO02_STATUE(boolean followsViewer) {
 			super();
+			this.followsViewer = followsViewer;
 			// Both are set to 128 before the first ModelRenderer is created. Every offset passed
 			// to func_78784_a below, such as (3,102) or (71,115), lies within 0 to 127.
 			field_78090_t = 128;
 			field_78089_u = 128;
 			head = new ModelRenderer(this);
 			head.func_78793_a(-1.5F, -13.0F, 1.5F);
-			// Angles here are in radians: 0.1309 is about 7.5 degrees of pitch about x.
-			setRotationAngle(head, 0.1309F, 0.0F, 0.0F);
+			// Angles here are in radians: HEAD_REST_PITCH, 0.1309, is about 7.5 degrees of pitch
+			// about x. A model that follows the viewer resets head from this rest pose every frame.
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			head.func_78784_a(3, 102).func_228303_a_(-2.0F, -1.0F, -6.5F, 4.0F, 1.0F, 5.0F, 0.0F, false);
 			head.func_78784_a(16, 102).func_228303_a_(-2.0F, 0.0F, -6.5F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(24, 96).func_228303_a_(-2.0F, -1.0F, -1.5F, 4.0F, 3.0F, 1.0F, 0.0F, false);
@@ -131,7 +171,7 @@
 			righteye = new ModelRenderer(this);
 			righteye.func_78793_a(-2.0F, -3.0F, -4.5F);
 			// Nested under head, righteye's pivot (-2,-3,-4.5) is measured from head's pivot, so
-			// the eye turns with head's 7.5-degree pitch.
+			// the eye turns with head: its 7.5-degree rest pitch and any turn towards the viewer.
 			head.func_78792_a(righteye);
 			righteye.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			// Same shape and pivot as the box above, but with texture offset (0,4) and 0.5 as the
@@ -161,8 +201,9 @@
 			endojaw = new ModelRenderer(this);
 			endojaw.func_78793_a(0.0F, 1.5F, -1.0F);
 			head.func_78792_a(endojaw);
-			// 0.3927 is 22.5 degrees, added to head's 7.5 degrees, so the jaw ends about 30
-			// degrees from level.
+			// 0.3927 is 22.5 degrees, added to head's 7.5-degree rest pitch, so in the fixed pose
+			// the jaw ends about 30 degrees from level. It tilts further or less as head follows
+			// the viewer.
 			setRotationAngle(endojaw, 0.3927F, 0.0F, 0.0F);
 			endojaw.func_78784_a(43, 102).func_228303_a_(-2.0F, -0.5F, -5.5F, 4.0F, 1.0F, 5.0F, 0.0F, false);
 			endojaw.func_78784_a(32, 102).func_228303_a_(-2.0F, -1.5F, -5.5F, 4.0F, 1.0F, 4.0F, 0.0F, false);
@@ -425,7 +466,23 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The statue stays in its fixed pose, so nothing is animated.
+			// Without following, the statue stays in its fixed pose, so nothing is animated.
+			if (!followsViewer) {
+				return;
+			}
+			// netHeadYaw and headPitch arrive in degrees. Both angles are set from the rest pose
+			// every frame rather than added to the last frame's, so they never build up, and one
+			// shared model serves every statue in view.
+			float degToRad = (float) Math.PI / 180.0F;
+			head.field_78796_g = clamp(netHeadYaw * degToRad, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+			head.field_78795_f = HEAD_REST_PITCH + clamp(headPitch * degToRad, -HEAD_MAX_PITCH, HEAD_MAX_PITCH);
+		}
+
+		/**
+		 * Limits value to the range min..max.
+		 */
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
 		}
 
 		@Override
